A folder thumbnail in the gallery picker can stay blank for good. When a row is bound while the fragment has no thumbnail loader, the thumbnail view is still tagged with a new request for that folder, but nothing is started. On every later bind of the same folder the tag's key matches the folder id, so the adapter thinks a load is already under way and never starts one. The tag should only claim a folder whose load was actually handed to a loader, so that a later bind still loads the missing thumbnail.

The thumbnail part of onBindViewHolder uses the thumbnail view's tag as a record of which folder's thumbnail is being loaded into that view. It reads the tag. If the tag is a ThumbnailRequest, it takes its key. It compares the key with folder.getId() and does nothing more when they are equal. When they differ, it cancels the old request if a loader exists. It then builds a new IDxBLoaderShape19S0400000_2 and a FolderThumbnailCallback, stores the new object as the tag, and calls load on the loader if one exists.

The weak point is the order of the last two steps. The tag is always replaced, but load only runs when fragment.thumbnailLoader is non-null, and the existing comment says so plainly: "With no loader the tag is still replaced but no load starts." After such a bind the tag claims the current folder even though no load was ever requested. The equality check exists to skip reloading a folder that is already loading or loaded, so every later bind of that view for the same folder returns early. The thumbnail never arrives, even after a loader becomes available.

This case is not far-fetched. The fragment creates the adapter in a field initializer, so the adapter exists for as long as the fragment does. The loader is a separate field that the code treats as nullable in two places, so it is probably set up and torn down on its own schedule. A bind that falls into a window without a loader is exactly the case the null checks are written for, and it is the case that currently poisons the view.

Here is an example. A row is bound to a folder whose id is "f1" while the loader is null. Under the present lines the tag becomes the new loader object, whose key is presumably "f1", and nothing loads. The next bind of that row for "f1" happens with a loader present. The key "f1" equals the folder id, so the method returns and the view stays empty. Under the new lines the first bind finds no loader and sets the tag to null. The next bind reads a null key, sees that null differs from "f1", cancels (with null, as the existing comment already allows), tags the view and calls load.

The rule I want is that the tag only ever names a request that was actually handed to a loader. When there is no loader, the right state is "no request", not "request for this folder". Clearing the tag gives exactly that. It does not simply leave the old tag in place. The old tag names a different folder, and if a late callback for that old request checks the tag to decide whether it still applies, a cleared tag makes it stand down. That is probably how FolderThumbnailCallback guards against recycled views, though it still has to be checked.

I also want the loader read once. The present code reads fragment.thumbnailLoader into loader for the cancel and again into loader2 for the load. On the main thread the two reads agree, but two reads invite a mismatch of their own: cancel and load can disagree about whether a loader exists. With one snapshot the method decides once. With no loader it clears the tag and stops. With a loader it cancels the old request, tags the view with the new one and loads it through the same loader.

Another fix the code suggests is to keep the flow as it is and move setTag inside the loader2 null check. That stops the bad tag from appearing, but it leaves the previous folder's request on the view. A later bind could then compare against a stale key from an unrelated folder, and a callback for that folder could still match the tag. Clearing is the cleaner statement of "nothing is loading here". A third option is to always reload regardless of the key, but that throws away the whole point of the check. Rebinding an unchanged row would restart its thumbnail every time.

To make this readable I move the thumbnail logic out of onBindViewHolder into a private static helper that takes the holder, the folder and the fragment. The nested ifs with a return inside each branch become early returns. The ThumbnailRequest local in onBindViewHolder is no longer used there, so its declaration goes. The redundant null check on request after the instanceof test also goes, because instanceof already rules out null. The header comment at the top of the file describes the tag rule, so it gains a sentence saying that a bind without a loader clears the tag.

Behaviour otherwise stays as it is. The count text, title and overlay are bound exactly as before. A missing locale holder still throws the uninitialized error. The key comparison still uses java.util.Objects.equals. The cancel still receives null when the tag is not a request. The loader object is still built with the same arguments and still set as the tag before load is called. No signature that other code uses changes. The constructor, getItemId, getItemCount and onCreateViewHolder are untouched, so the fragment's field initializer compiles and behaves as today.

There are some edge cases. If the tag already names this folder, the method returns before looking at the loader, as it does now, because that request was handed to a loader when it was set. If the tag is something other than a ThumbnailRequest and there is no loader, the tag is now cleared rather than replaced. If the loader is present, the path is the same as the current one apart from the single read. Only one visible difference remains. A view bound with no loader ends up with a null tag instead of an unstarted request. That difference is what the fix is for.

A test should bind a row while the fragment's thumbnailLoader is null and check that the thumbnail view's tag is null afterwards. It should then set a loader, bind the same folder again, and check that load was called once with a request whose key is the folder id. A second case should bind with a loader present, bind the same folder again, and check that load is not called a second time and cancel is not called a second time. This pins down that the key check still suppresses redundant reloads.

A third case should bind folder "f1" with a loader, then rebind the same view to "f2" with the loader removed. The tag should be null and nothing should be loaded. Setting the loader again and binding "f2" should then start a load for "f2".

@@ -2,8 +2,9 @@
  * Lists gallery folders for the picker fragment, each row showing a count, a title, an overlay
  * chosen by folder type and a thumbnail loaded through the fragment's thumbnail loader. The
  * thumbnail view's tag holds the current request; binding compares its key with the folder id and
- * only cancels and restarts the load when they differ. The fragment's locale holder must be set
- * before any row is bound.
+ * only cancels and restarts the load when they differ. A bind that finds no thumbnail loader clears
+ * the tag instead, so the tag only ever names a load that was started and a later bind still loads
+ * the folder. The fragment's locale holder must be set before any row is bound.
  */
 package app.proto;
 
@@ -42,7 +43,6 @@
     @Override
     public void onBindViewHolder(RecyclerHolder viewHolder, int i) {
         int i2;
-        ThumbnailRequest request;
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
         Object obj = this.folders.get(i);
         GalleryFolder folder = (GalleryFolder) obj;
@@ -80,39 +80,7 @@
                     break;
             }
             imageView.setImageResource(i2);
-            View thumbnailView = holder.thumbnail;
-            Object tag = thumbnailView.getTag();
-            String key = null;
-            // A tag that is not a ThumbnailRequest leaves both key and request null, so the folder
-            // always counts as changed and cancel gets null.
-            if (tag instanceof ThumbnailRequest) {
-                request = (ThumbnailRequest) tag;
-                if (request != null) {
-                    key = request.getKey();
-                }
-            } else {
-                request = null;
-            }
-            // Only reload the thumbnail when the view was showing a different folder.
-            if (!java.util.Objects.equals(key, folder.getId())) {
-                ThumbnailLoader loader = fragment.thumbnailLoader;
-                if (loader != null) {
-                    loader.cancel(request);
-                }
-                FolderSource source = folder.source;
-                IDxBLoaderShape19S0400000_2 iDxBLoaderShape19S0400000_2 = new IDxBLoaderShape19S0400000_2(holder, folder, fragment, source, 1);
-                FolderThumbnailCallback callback = new FolderThumbnailCallback(source, holder, fragment, iDxBLoaderShape19S0400000_2);
-                // The new loader object is stored as the tag before loading starts, so a later
-                // bind of this view finds it.
-                thumbnailView.setTag(iDxBLoaderShape19S0400000_2);
-                // With no loader the tag is still replaced but no load starts.
-                ThumbnailLoader loader2 = fragment.thumbnailLoader;
-                if (loader2 != null) {
-                    loader2.load(iDxBLoaderShape19S0400000_2, callback);
-                    return;
-                }
-                return;
-            }
+            bindThumbnail(holder, folder, fragment);
             return;
         }
         throw BitUtil2.uninitialized("whatsAppLocale");
@@ -124,4 +92,43 @@
         View view = StringResourceUtils.inflateView(fragment.getLayoutInflater(), R.layout.layout0327);
         return new FolderViewHolder(view, fragment);
     }
+
+    /**
+     * Starts loading the folder's thumbnail into the holder's thumbnail view unless the view already
+     * carries a request for that folder. The tag only ever holds a request that was handed to the
+     * loader, so a bind that finds no loader clears the tag rather than leaving behind a request
+     * that later binds would take for a running load.
+     */
+    private static void bindThumbnail(FolderViewHolder holder, GalleryFolder folder, GalleryPickerFragment fragment) {
+        View thumbnailView = holder.thumbnail;
+        Object tag = thumbnailView.getTag();
+        ThumbnailRequest request = null;
+        String key = null;
+        // A tag that is not a ThumbnailRequest leaves both key and request null, so the folder
+        // always counts as changed and cancel gets null.
+        if (tag instanceof ThumbnailRequest) {
+            request = (ThumbnailRequest) tag;
+            key = request.getKey();
+        }
+        // Only reload the thumbnail when the view was showing a different folder.
+        if (java.util.Objects.equals(key, folder.getId())) {
+            return;
+        }
+        // The loader is read once so that the cancel and the load below act on the same one.
+        ThumbnailLoader loader = fragment.thumbnailLoader;
+        if (loader == null) {
+            // Nothing can be started, so drop the old request; the next bind with a loader then
+            // sees no key and starts the load for this folder.
+            thumbnailView.setTag(null);
+            return;
+        }
+        loader.cancel(request);
+        FolderSource source = folder.source;
+        IDxBLoaderShape19S0400000_2 iDxBLoaderShape19S0400000_2 = new IDxBLoaderShape19S0400000_2(holder, folder, fragment, source, 1);
+        FolderThumbnailCallback callback = new FolderThumbnailCallback(source, holder, fragment, iDxBLoaderShape19S0400000_2);
+        // The new loader object is stored as the tag before loading starts, so a later
+        // bind of this view finds it.
+        thumbnailView.setTag(iDxBLoaderShape19S0400000_2);
+        loader.load(iDxBLoaderShape19S0400000_2, callback);
+    }
 }
